When the subject video screen is opened without a connection, it shows the offline view and stays there, even after the network comes back. The same happens when a load fails offline and the list is still empty. The user has to notice and start a refresh by hand.

Please make the screen load its first page by itself once the connection returns, including when the user leaves to switch the network on and then comes back. This should apply only while the list is empty because of being offline. Failures that happen while connected must not be retried automatically.

The setup code ends with a connectivity check. When the device is offline it calls updateOffLineView(true) and returns, so the posted refresh below it never runs. Nothing there remembers that a first load is still owed. The failure handler has the same gap: after the header's close duration it updates the offline view from mAdapter.isEmpty() and does nothing more. In both cases the cause of the empty list is known for a moment and then forgotten.

So two things are needed: a record that the list is empty because of the connection, and a signal that the connection has changed. For the record I want one boolean, mAwaitingNetwork. For the signal the platform offers the CONNECTIVITY_ACTION broadcast, which a receiver registered in code can listen to. The connected test itself stays with VDNetworkUtil.isNetworkConnected, which the setup code already trusts, so the screen has one idea of what online means and I don't need to read the broadcast's extras.

The main design choice is when to listen. I could register only at the moment the screen finds itself offline and unregister once it has loaded. That makes registration depend on request outcomes, and a late failure callback could register a receiver after the activity is gone. Registering in onStart and unregistering in onStop pairs up by construction, and the boolean decides whether a broadcast means anything. On a screen that loaded normally the receiver wakes up, sees the flag is false and returns.

That pairing also covers the most likely way a user fixes the problem, which is to leave for the network settings and come back. The broadcast is sticky, so registering again in onStart delivers the current state straight away. A connection made while the screen was stopped is therefore noticed on return, and I need no separate check in onResume. It also means a stopped screen does not react to broadcasts it has no use for.

Polling with mHandler would be the other option the class suggests, since a handler is already there. I reject it: it needs an interval, keeps waking the device and reacts late. An automatic retry on every failure is worse, because a server that keeps answering with errors would be asked again and again. Only a failure that happens while the device is offline should lead to waiting.

Take the plain case: the device is offline and the screen opens. Under the present lines isNetworkConnected gives false, the offline view goes up, the method returns, and a connection ten seconds later changes nothing. Under the new lines the flag becomes true before the return. When onStart registers the receiver, the sticky broadcast may arrive at once, but the device is still offline and the flag stays true. Ten seconds later the next broadcast finds the flag true and the device connected, clears the flag and posts the refresh.

The failure path needs more care because of the header. The handler calls RefreshUtil.finishRefresh and reads the duration the header takes to close, and the offline view is only updated after that delay. If the connection returns during that time, an automatic refresh asked for immediately would probably be ignored by a frame that is still closing. If I only checked connectivity after the delay, I would find the device online and conclude there was nothing to wait for, which leaves the user stuck again.

So I take the connectivity reading when the failure arrives and keep it in a final local, failedOffline. In the delayed runnable, if that was true and the list is still empty, I set the flag and immediately run the same check the receiver uses. Say the header needs 1000 ms and the connection returns after 300. Today the offline view goes up at 1000 and stays. With the new lines the runnable sets the flag at 1000, sees a connected device and starts the load. If the device is still offline at that point, the check returns and the flag waits for the next broadcast.

This cannot turn into a tight loop. Each automatic load clears the flag first, and it is only set again when a later failure is itself seen offline. A failure that arrives with the device connected gives failedOffline as false, so the screen behaves as it does now and leaves the retry to the user. One case stays manual on purpose: a request sent while offline that fails only after the connection has come back counts as a connected failure. Treating it otherwise would mean guessing at causes.

A paging failure goes through the same runnable, but normally there are already videos in the list, so mAdapter.isEmpty() is false and no waiting begins. That matches the aim: a user reading a filled list should not have it refreshed under them because a connection flickered. For the same reason the flag is cleared when a subject reply arrives. If the user refreshes by hand and gets an answer first, a later broadcast does nothing, even when the answer held no videos, since an empty subject is then the server's word and no longer a matter of the connection.

Both the normal first load and the delayed one should start the same way, so the existing posted refresh becomes the body of a small private method. Posting still suits both callers: in setup it lets the current pass finish, and from the receiver it simply runs on the next turn of the main thread. The comment there speaks only of the setup pass and has to be reworded. The null check on mFrame moves along unchanged. A connected open therefore takes the same steps as before.

The runnable can now start a load, so it should not outlive the activity. I drop whatever mHandler still holds in onDestroy, next to the existing unregisterAccountReceiver call. That relies on setup having run before onDestroy, which the account receiver's registration in setup and removal there already presume. I leave the offline view up while the automatic load runs, since the reply or the failure already decides whether it shows. It may cover the pull header meanwhile, and that is worth a look on a device. It should also be checked that the base activity does not already react to connectivity changes, though a second refresh request would probably be harmless.

For callers nothing changes in how the screen is started. The intent built for it needs no new extra, and the existing test that calls toolbarClick(null) to get the first page again does not meet the new path, as long as its device counts as connected. What a user notices is one load that starts without a touch.

A test should open the screen with connectivity off, confirm that no request goes out, switch connectivity on, send the broadcast and expect exactly one first-page request; a second broadcast should add none. Further cases are worth pinning: stop the screen offline, connect, start it again and expect the load; fail a refresh while connected and expect no retry after a broadcast; and fail offline with videos already in the list and expect the list to be left alone. The connection returning inside the header's close delay deserves its own case, since that is the ordering a simpler version would get wrong.

@@ -8,7 +8,11 @@
  */
 package com.sina.sinavideo.logic.subject;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -79,6 +83,23 @@
 
     private int mRefreshRequestId;
     private int mLoadMoreRequestId;
+
+    /**
+     * True while the list is empty because the device was offline, either when the screen opened or
+     * when a request failed. Cleared when the load is started again or a reply arrives.
+     */
+    private boolean mAwaitingNetwork;
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so a connection made
+     * while the screen was stopped is noticed as soon as it starts again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfConnectionReturned();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -133,14 +154,35 @@
         mAdapter.setLoadMoreListener(this);
         registerAccountReceiver();
 
-        // When offline, the offline view is shown and no first load is started.
+        // When offline, the offline view is shown and the first load waits for a connection.
         if (!VDNetworkUtil.isNetworkConnected(this)) {
             updateOffLineView(true);
+            mAwaitingNetwork = true;
             return;
         }
+        postAutoRefresh();
+    }
+
+    /**
+     * Starts the load that being offline has held back. It does nothing when no load is waiting or
+     * the device is still offline, and each wait leads to one load at most.
+     */
+    private void loadIfConnectionReturned() {
+        if (!mAwaitingNetwork || !VDNetworkUtil.isNetworkConnected(this)) {
+            return;
+        }
+        VDLog.d(TAG, "connection returned, load the first page");
+        mAwaitingNetwork = false;
+        postAutoRefresh();
+    }
+
+    /**
+     * Starts a pull-to-refresh from code, for the first load and for the one after being offline.
+     */
+    private void postAutoRefresh() {
         if (mFrame != null) {
-            // autoRefresh is posted to the frame, so it runs after the current setup pass rather
-            // than inside it.
+            // autoRefresh is posted to the frame, so it runs after the caller's current pass, such
+            // as the activity setup, rather than inside it.
             mFrame.post(new Runnable() {
 
                 @Override
@@ -206,8 +248,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The delayed step of a failed request may start a load, so it must not outlive the screen.
+        mHandler.removeCallbacksAndMessages(null);
         unregisterAccountReceiver();
     }
 
@@ -255,6 +311,8 @@
                     }
                 }
             }
+            // The server has answered, so an empty list is no longer a matter of the connection.
+            mAwaitingNetwork = false;
             // After any SubjectModel reply, the pull header closes and the offline view appears
             // only when the adapter has nothing to show.
             mListView.setVisibility(View.VISIBLE);
@@ -281,11 +339,19 @@
                 RefreshUtil.finishRefresh(mFrame);
                 duration = mFrame.getDurationToCloseHeader();
             }
+            // Read now, because the connection may return while the header is still closing.
+            final boolean failedOffline = !VDNetworkUtil.isNetworkConnected(this);
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     updateOffLineView(mAdapter.isEmpty());
+                    // Only a failure without a connection is retried; one that happens while
+                    // connected is left to the user.
+                    if (failedOffline && mAdapter.isEmpty()) {
+                        mAwaitingNetwork = true;
+                        loadIfConnectionReturned();
+                    }
                 }
             }, duration);
         }
